Activity entries carry their time in three parts: a timestamp, a finer nanos value and a tsExtra value. Nothing in the model says how those parts combine. A caller who wants a list of entries in the order they happened has to rebuild that logic alone. The obvious shortcut of sorting on the timestamp alone loses ties and breaks on a missing timestamp. The entry type should offer one documented chronological ordering that uses all three parts. It should cope with the transient parts being absent after serialization, and it should allow simple before/after checks between two entries.

Today FilesActivityEntry is a plain holder. It has a timestamp as a Long, two transient fields nanos (Integer) and tsExtra (Short), plus entry, msg and isPruned. It offers getters and nothing else about time. The class comment already admits that nanos and tsExtra are skipped by any serialization that honours the transient modifier. So an entry that has gone through JSON comes back with those getters returning null, while one built through create keeps whatever the caller passed.

Activity records are a feed, and the main thing anyone does with a feed is put it in order. The program keeps these entries in a List inside FilesActivity, and the stub builds entries in a loop from raw events. Order is therefore something callers probably need. The entry gives them no help. A caller has to guess that timestamp is the major key, that nanos breaks ties within it, and that tsExtra breaks ties after that. Then they have to write the null handling themselves. The natural shortcut of comparing getTimestamp values after unboxing throws a NullPointerException as soon as one timestamp is null. It also treats every pair with the same timestamp as a tie, which is exactly the case nanos and tsExtra exist to resolve.

The ordering belongs on this type because only this type knows what its three time fields mean together. I will add three things. The first is a public static comparator constant that sorts oldest to newest. The second is a static compareChronologically method that holds the actual rules. The third is a pair of instance methods, isBefore and isAfter, for the frequent question of whether one entry came strictly earlier or later than another. The comparator and the instance methods all delegate to the one static method, so there is a single place where the rules live.

I prefer a comparator over making the class implement Comparable. The ordering deliberately ignores entry, msg and isPruned, so two different entries can compare as zero. A natural ordering that disagrees with equality like that surprises sorted collections. A named comparator makes the choice explicit at the call site, and I will say in its Javadoc that it only looks at the time fields. I also prefer explicit comparison code over chaining standard comparator combinators with nullsFirst. The null rules here differ per field, and spelling them out keeps them readable. The static constant does not disturb serialization, because static fields are not instance state and are normally ignored by JSON mappers. The class is abstract with private constructors and two private nested subclasses, so a static member on the base serves both V300 and V303 equally.

The null rules need care because nulls arise in different ways for different fields. For timestamp, null means the time is unknown. I will sort an unknown timestamp before any known one and treat two unknown timestamps as equal on that key. Putting them first keeps them visible at the start of a list instead of scattering them among real times.

For nanos and tsExtra, null is usually not "unknown" in a meaningful sense. Usually the transient field was simply dropped in transit. The stub in the program builds entries with nanos 0 and tsExtra null. If null sorted below zero, the same activity would order differently depending on whether it had been through serialization. So a missing nanos or tsExtra counts as zero. Then an entry that lost its transient fields compares the same as one built with zeros. It also means an entry with nanos null and one with nanos 0 at the same timestamp compare equal, which I think is the honest answer.

The comparison itself reads the timestamps through a small helper that applies the null-first rule and otherwise uses Long.compare. It then compares nanos with Integer.compare, with null mapped to zero. Finally it compares tsExtra, widened to int and also mapped from null to zero. tsExtra is a Short and may be negative; comparing the widened values keeps signed order, which is the only sensible reading without more knowledge of that field. The helpers read through the getters rather than the fields, so the two can never disagree.

Here is an example with two entries sharing timestamp 1000. A has nanos 5 and tsExtra null. B has nanos 0 and tsExtra 3. Under the present lines there is nothing to call. A caller sorting on getTimestamp sees a tie and keeps whatever order the list had. Under the new lines, compareChronologically(A, B) finds the timestamps equal, then compares 5 against 0 and returns a positive number. So A sorts after B, A.isAfter(B) is true and A.isBefore(B) is false. tsExtra is never consulted, because nanos already decided the order.

A second example is an entry C with a null timestamp and an entry D with timestamp 500. Today, unboxing C's timestamp in a hand-written comparison throws. With the new rules, compareTimestamps returns a negative number for C against D, so C comes first and nothing throws. Two entries that both have null timestamps, nanos null and tsExtra null compare as zero. Neither isBefore nor isAfter is true between them.

I will not add guards for a null entry being passed in. Comparing against nothing has no meaningful answer, and the existing collection sort APIs already fail loudly on null elements. The method dereferences its arguments and lets a NullPointerException surface naturally. The Javadoc says what the return values mean, which implies both entries are real.

Documentation has to move with the code. The class comment will gain a sentence naming the new ordering members and the key order. getTimestamp, getNanos and getTsExtra get Javadoc explaining their role as the major, middle and minor keys. The two transient getters will note that they can be null after serialization and are then treated as zero when ordering. The existing remark about transient fields in the class comment stays true, and the comment on getIsPruned is untouched because isPruned plays no part in ordering.

Nothing existing changes behaviour. create and getFssApiClass keep their version checks and return the same classes. The constructors assign the same fields. validate still does nothing. The stub's call to create with version, entry, message, time, 0, null and false compiles and returns the same object as before. FilesActivity still receives a List of these entries. The only new import is java.util.Comparator.

A test should pin down several things. It should check the key precedence: timestamp beats nanos, and nanos beats tsExtra. It should check that a null timestamp sorts before a known one and that two null timestamps tie. It should check that null nanos equals zero nanos and null tsExtra equals zero tsExtra, including a round trip through the project's serializer showing the order is unchanged. It should confirm isBefore and isAfter are both false for entries that compare as zero, and that the comparator agrees with compareChronologically on a shuffled list of mixed V300 and V303 entries. A negative tsExtra sorting below zero is worth one case as well, so that signed ordering is deliberate rather than accidental.

@@ -4,9 +4,15 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.Comparator;
+
 /**
  * A single activity record. nanos and tsExtra are transient, so serialization that honours the
  * modifier skips them.
+ * <p>
+ * Entries can be ordered by when the activity happened with {@link #CHRONOLOGICAL_ORDER},
+ * {@link #compareChronologically(FilesActivityEntry, FilesActivityEntry)}, {@link #isBefore(FilesActivityEntry)}
+ * and {@link #isAfter(FilesActivityEntry)}. The ordering uses timestamp first, then nanos, then tsExtra.
  */
 public abstract class FilesActivityEntry extends BaseFssApiResource {
 
@@ -16,6 +22,19 @@
 	private transient Integer nanos;
 	private transient Short tsExtra;
 	private Boolean isPruned;
+
+	/**
+	 * Orders entries from oldest to newest: by timestamp, then nanos, then tsExtra. A missing
+	 * timestamp sorts before any known one. A missing nanos or tsExtra counts as zero, so an entry
+	 * whose transient fields were dropped by serialization compares the same as one created with
+	 * zero for them. Only the time fields are looked at, so different entries can compare as equal.
+	 */
+	public static final Comparator<FilesActivityEntry> CHRONOLOGICAL_ORDER = new Comparator<FilesActivityEntry>() {
+		@Override
+		public int compare(FilesActivityEntry first, FilesActivityEntry second) {
+			return compareChronologically(first, second);
+		}
+	};
 
 	/**
 	 * Static method used to produce the appropriate FssApi implementation class.
@@ -89,14 +108,26 @@
 		return msg;
 	}
 
+	/**
+	 * The main part of the activity time and the first key used when ordering entries.
+	 */
 	public Long getTimestamp() {
 		return timestamp;
 	}
 	
+	/**
+	 * The finer part of the activity time, used after timestamp when ordering entries. This field is
+	 * transient, so it is null after serialization that honours the modifier; ordering then treats
+	 * it as zero.
+	 */
 	public Integer getNanos() {
 		return nanos;
 	}
 	
+	/**
+	 * The last key used when ordering entries, after timestamp and nanos. This field is transient,
+	 * so it is null after serialization that honours the modifier; ordering then treats it as zero.
+	 */
 	public Short getTsExtra() {
 		return tsExtra;
 	}
@@ -106,11 +137,69 @@
 	 */
 	public Boolean getIsPruned() {
 		return isPruned;
+	}
+
+	/**
+	 * @param other
+	 * @return true if this entry happened strictly before other, by the rules of {@link #CHRONOLOGICAL_ORDER}
+	 */
+	public boolean isBefore(FilesActivityEntry other) {
+		return compareChronologically(this, other) < 0;
+	}
+
+	/**
+	 * @param other
+	 * @return true if this entry happened strictly after other, by the rules of {@link #CHRONOLOGICAL_ORDER}
+	 */
+	public boolean isAfter(FilesActivityEntry other) {
+		return compareChronologically(this, other) > 0;
+	}
+
+	/**
+	 * Compares two entries by when the activity happened, using the rules of {@link #CHRONOLOGICAL_ORDER}.
+	 * @param first
+	 * @param second
+	 * @return a negative number if first happened before second, a positive number if after, and
+	 *         zero if their timestamp, nanos and tsExtra all match
+	 */
+	public static int compareChronologically(FilesActivityEntry first, FilesActivityEntry second) {
+		int result = compareTimestamps(first.getTimestamp(), second.getTimestamp());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(nanosOf(first), nanosOf(second));
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(tsExtraOf(first), tsExtraOf(second));
 	}
 
 	@Override
 	protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException {
 		// no validation necessary
+	}
+
+	/**
+	 * A missing timestamp sorts before any known one; two missing timestamps are equal.
+	 */
+	private static int compareTimestamps(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return Long.compare(first, second);
+	}
+
+	private static int nanosOf(FilesActivityEntry activity) {
+		Integer nanos = activity.getNanos();
+		return nanos == null ? 0 : nanos;
+	}
+
+	private static int tsExtraOf(FilesActivityEntry activity) {
+		Short tsExtra = activity.getTsExtra();
+		return tsExtra == null ? 0 : tsExtra;
 	}
 
 	private static class V303 extends FilesActivityEntry {
